The team list the client keeps lives in a static field and is only replaced when a new sync packet arrives. After leaving one server and joining another, the old server's teams and members keep showing in the team screen until the new server happens to send a sync. The client needs a supported way to drop the stored state and refresh the screen, for example on logout.

Today `handle` queues a lambda on the main thread that assigns `msg.state` to the static `clientState` and then calls `handleClient`, which tells `TeamScreen` to rebuild. That is the only path that ever writes `clientState` after its initial empty `TeamState`. The header comment says it plainly: the last state outlives the screen until the next sync. Because the field is static, it also outlives the connection. A player who disconnects from one server and joins another carries the old teams with them. The screen builds its rows straight from `clientState.teams`, and probably nothing clears them before the first sync from the new server, which may never come if the player doesn't open the screen.

The fix I want is a public, client-only way to put the stored state back to empty and let the screen rebuild, which a logout hook can call. I don't want callers to assign `clientState` themselves. That would skip the `TeamScreen.onStateSynced()` notification, and an open screen would keep showing stale rows. So I pull the two statements in the lambda into a private `applyClientState(TeamManager.TeamState)`. `handle` calls it from `enqueueWork`, and a new `resetClientState()` calls it with a fresh `new TeamManager.TeamState(new ArrayList<>())`, the same shape the field starts with. That way a sync and a reset always store and then notify in the same order. I could send an empty state over the network instead, but a logout is purely a client concern. The wire format of this packet must not change anyway, since servers already speak it. `encode` and `decode` stay untouched.

On threading, `handle` still defers the work through `enqueueWork`, so the existing comment about the swap happening on the main thread remains true. `resetClientState` does not queue anything. It runs on whatever thread calls it, so its javadoc says to call it from the client main thread, where logout events normally fire. I mark it `@OnlyIn(Dist.CLIENT)` like `handleClient`, because it ends in a screen call. Each reset builds a new empty list rather than sharing one, so a later sync or reset never mutates an object the screen still holds. `TeamScreen.onStateSynced()` already has to cope with being called while no screen is open, since syncs can arrive at any time. A reset relies on that same behaviour.

Here is an example. The client received two teams with 3 and 1 members and then left the server. Today, on the next server, `clientState.teams.size()` is 2. The button count the client jobs test computes is 1 + (1+3) + (1+1) = 7, and the plain player screen test still finds old member names by index. After `resetClientState()`, `teams` is empty, so the same count is 1, and `get(0)` on the teams list would fail as it should. After the reset, a normal sync fills the state exactly as before.

A test should set `clientState` to a non-empty state, call `resetClientState()`, and assert `teams` is empty and not the same list instance. A second test should assert that a sync after a reset stores the received state unchanged. I also update the header comment so it names the reset alongside the sync.

@@ -2,7 +2,8 @@
  * Carries a TeamState from server to client. encode writes teams and members field by field, and
  * decode reads them back in the same order. handle stores the result in the static clientState on
  * the main thread and lets TeamScreen rebuild. TeamScreen builds from clientState, so the last
- * state outlives the screen until the next sync.
+ * state outlives the screen until the next sync or a reset. Calling resetClientState when leaving a
+ * server drops it, so one server's teams never show up after joining another.
  */
 package com.example.teammanagement.network.msg;
 
@@ -75,11 +76,26 @@
         NetworkEvent.Context ctx = ctxSup.get();
         // The swap runs inside enqueueWork, so it happens on the main thread where the screen
         // reads clientState; the packet is marked handled straight away.
-        ctx.enqueueWork(() -> {
-            clientState = msg.state;
-            handleClient();
-        });
+        ctx.enqueueWork(() -> applyClientState(msg.state));
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Stores the state and lets TeamScreen rebuild. Syncs and resets both go through here so the
+     * screen is always told after clientState changes.
+     */
+    private static void applyClientState(TeamManager.TeamState state) {
+        clientState = state;
+        handleClient();
+    }
+
+    /**
+     * Drops the stored team state, e.g. when the client leaves a server, and lets TeamScreen
+     * rebuild from the empty state. Call on the client main thread.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void resetClientState() {
+        applyClientState(new TeamManager.TeamState(new ArrayList<>()));
     }
 
     @OnlyIn(Dist.CLIENT)
